The coupons screen test can pass when the screen is wrong. It looks for the gift card number and the coupon date anywhere in the list, so swapped or mixed-up rows go unnoticed. It checks the title after a tab is chosen without making sure the title was different before. It also works on whatever popup was opened last, even one that the tap did not open or that is already closed. Each check should hold only when the right row, the title change and the popup from that tap are really there, and a failure should say what went wrong.

The test reads the whole list into one string, rows, and asks whether it contains "G100" and "2014-06-01". The comment above that check says the gift card shows its number and the coupon its date, which is a statement about two separate rows. The condition doesn't express it. Once the texts are joined, nothing records which row a text came from, so the check only proves that both strings are somewhere in the list.

A concrete case shows the gap. Suppose a binding mistake makes one row read "G100 2014-06-01" and the other "Shop A". The joined text contains both "G100" and "2014-06-01", so the present assertion passes, although the date now sits with the gift card. With a lookup by row, the "G100" row is found, the "Shop A" row is found, and the coupon's text lacks "2014-06-01", so the test fails and prints that row. With the correct layout, "G100" in one row and "Shop A 2014-06-01" in the other, both versions pass.

I find each row by its identifying text instead of by a fixed position. Asserting that the gift card is the first child and the coupon the second would also tie texts to rows, but it would add a demand about order that the present check doesn't make. The number identifies the gift card and the shop name identifies the coupon. The lookup starts after the header views, because text in a header is not an entry's row and shouldn't satisfy the check.

The lookup also has to say what happens when a text turns up twice. If both rows read "G100", returning the first match would hide a duplicated or wrongly reused row. So I want it to fail on a second match as well as on none, with the texts of the whole list in the message. With that rule, once the gift card's row is known not to hold "Shop A", the two entries must be different rows, and the coupon's row cannot hold "G100" either. A further assertion for that would be redundant.

The title has a similar weakness. The test opens the chooser, clicks the item containing "My gift cards" and then expects the title to equal "My gift cards". If the screen started out with that title, the click could do nothing and the assertion would still hold. Reading the title before the chooser opens and requiring it to differ makes the later equality evidence of a change. I only require that it isn't "My gift cards" and don't pin the initial wording, since that text is a separate matter and the screen probably starts on a combined title.

Both popups are fetched with getLatestPopupWindow after a tap. That call answers which popup was shown last, not whether this tap showed one. If tapping tbar_more opens nothing, the returned list is still the tab chooser's, and the failure appears as a mismatch against "Bind gift card". That does fail, but it points at a menu label when the real fault is a dead button. For the chooser it is worse, because a popup left over from earlier in the run could be accepted without complaint if it happened to offer the expected item.

Remembering the latest popup before the tap and comparing it with the one after settles this. On the first use the earlier value is probably null, and any real window differs from it. On the second use it is the chooser, so a tap that does nothing is reported as having opened no new popup. I also require isShowing, because a window that was opened and dismissed at once can still hand over its content list, and clicking items in it would exercise something the user cannot reach.

One assumption deserves a check: the screen probably builds a separate window for the chooser and for the menu. If it reused one window object with different content, the identity comparison would reject a valid menu. I considered relying on isShowing alone, which avoids that assumption, but it would miss a chooser left open while the more button does nothing. I prefer the stricter form, since the two popups belong to different title-bar views.

The tap, the fetch, the cast to ListView and the call to populateItems are already repeated for both popups, so the new conditions belong in one shared private step that returns the filled list. Writing them out twice would let the two copies drift apart. The row lookup gets a small private helper too. The new types and assertions need imports, and the test class otherwise keeps its shape.

What the test demands of a correct screen stays modest. The exclusion of "Expend" and "Summary" still covers the whole list text, the tab is still chosen by its text, and the menu's first two labels are still compared exactly. The added value lies in the wrong cases: a date in the gift card's row, a duplicated entry, a title that never changes, and a button whose popup never appears each fail, with a message naming the cause or showing the text found.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quarivo.f2c.AppRun;
@@ -53,28 +58,28 @@
 			}
 		});
 		String rows = AppRun.texts(list);
-		// The gift card shows its number and the coupon its date_to; the wait above watched for
-		// the coupon's shop name.
-		assertTrue(rows, rows.contains("G100") && rows.contains("2014-06-01"));
+		// The gift card shows its number and the coupon its shop name and date_to, each in the
+		// row of its own entry.
+		String giftCard = rowWith(list, "G100");
+		String coupon = rowWith(list, "Shop A");
+		assertTrue(coupon, coupon.contains("2014-06-01"));
+		assertFalse(giftCard, giftCard.contains("Shop A") || giftCard.contains("2014-06-01"));
 		// Neither word may appear anywhere in the rows.
 		assertFalse(rows, rows.contains("Expend") || rows.contains("Summary"));
 		// the list lies on the screen below the title bar, the network notice hidden
 		AppRun.shown(list.getChildAt(list.getHeaderViewsCount()));
 
-		// the title follows the tab chosen under it
-		AppRun.tap(coupons.findViewById(R.id.tbar_title_extra_container));
-		// The tab chooser opens as a popup window whose content is a ListView. Its rows are built
-		// by hand before an item is found by its text and clicked.
-		ListView tabs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		shadowOf(tabs).populateItems();
+		// the title follows the tab chosen under it, so it must say something else beforehand
+		String before = ((TextView) coupons.findViewById(R.id.tbar_title_extra_text)).getText().toString();
+		assertFalse(before, "My gift cards".equals(before));
+		// The item is found by its text in the tab chooser and clicked.
+		ListView tabs = popupList(coupons.findViewById(R.id.tbar_title_extra_container));
 		shadowOf(tabs).performItemClick(shadowOf(tabs).findIndexOfItemContainingText("My gift cards"));
 		// Lets the click's posted work run, so the title text is updated before it is read.
 		AppRun.idle();
 		assertEquals("My gift cards", ((TextView) AppRun.shown(coupons.findViewById(R.id.tbar_title_extra_text))).getText().toString());
 
-		AppRun.tap(coupons.findViewById(R.id.tbar_more));
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		shadowOf(menu).populateItems();
+		ListView menu = popupList(coupons.findViewById(R.id.tbar_more));
 		assertEquals("Bind gift card", AppRun.texts(menu.getChildAt(0)).trim());
 		assertEquals("Bind coupon", AppRun.texts(menu.getChildAt(1)).trim());
 		// Clicks the real ListView so the menu's own item listener runs; position 0 is Bind gift
@@ -88,4 +93,37 @@
 		// The typed card number must appear in the request sent.
 		assertTrue(AppRun.awaitRequest("giftCardBindingAndUsed").contains("G200"));
 	}
+
+	/**
+	 * The texts of the one row below the headers that holds the given text. Fails when no row
+	 * holds it, or more than one.
+	 */
+	private static String rowWith(ListView list, String text) {
+		String found = null;
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			String row = AppRun.texts(list.getChildAt(i));
+			if (row.contains(text)) {
+				assertNull("more than one row holds " + text + ": " + AppRun.texts(list), found);
+				found = row;
+			}
+		}
+		assertNotNull("no row holds " + text + ": " + AppRun.texts(list), found);
+		return found;
+	}
+
+	/**
+	 * Taps a title-bar view and returns the list in the popup window that this tap opened. The
+	 * list's rows are built by hand, ready to be read and clicked.
+	 */
+	private static ListView popupList(View button) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppRun.tap(button);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tap opened no popup", popup);
+		assertNotSame("the tap opened no new popup", earlier, popup);
+		assertTrue("the popup is not showing", popup.isShowing());
+		ListView items = (ListView) popup.getContentView();
+		shadowOf(items).populateItems();
+		return items;
+	}
 }
